If the user leaves the file viewer while a document is still being fetched, the fetch is cancelled, and nothing starts it again on return, so the loading state stays on and the document never appears. An interrupted fetch should start again when the viewer is shown. A document requested while the viewer is not shown should wait and be fetched once it is. A newer request should replace a fetch that is still running or waiting, and clear its loading state. A failed fetch should not repeat by itself. Hiding a viewer that was never shown should be harmless.

The presenter ties each fetch to the time the viewer is shown. onShown creates a CompositeDisposable, the subscription of a fetch is added to it, and onHidden disposes it. Cancelling on hide is sensible, because the result callbacks talk to the view directly. What is missing is the other half: onShown only creates a new empty container and does not know that a fetch was cut short.

The effect on the user follows from the order of the calls. view.setLoading(true) runs before the subscription exists, and the calls to view.setLoading(false) that belong to a fetch sit in its two accept callbacks. A disposed subscription reaches neither of them. After hiding and returning, the view has therefore been told that something is loading, while nothing is loading any more. Unless the fragment happens to repeat its request, that state is final.

A request that arrives at the wrong moment has a related problem. Between onHidden and onShown the container is already disposed, and as the present comment in onHidden says, it disposes anything added to it later. Such a fetch is cancelled at the moment it is added, again with loading on. Before the first onShown, disposables is still null, so disposables!!.add throws. Both cases have the same natural answer, which is to remember the request and start it in onShown.

I need to distinguish two facts that the present code merges: whether a document is still owed to the user, and whether a subscription is currently running for it. I keep the first in fetchPending and the second in fetch, which holds a single Disposable. A third field, shown, says whether a fetch may start at all. An interrupted fetch is then simply the state where fetchPending is true and fetch is null.

A single Disposable replaces the CompositeDisposable because the viewer shows one document at a time, so it never needs more than one live fetch. Keeping the container beside the new field would mean two owners for one subscription. The private field disposables goes away, and its import changes to Disposable. The fragment creates the presenter with FileViewPresenter(this) and hands it to setPresenter, and that constructor is untouched.

Another option is to let the fetch continue while the viewer is hidden and deliver the result later. That would need a place to hold the result and a check in both callbacks before they touch the view, and it would give up the cancelling that onHidden does on purpose. Starting again costs a repeated transfer, but it keeps the lifecycle rule as it is. I prefer that for a small change.

The restart must not go through the cache lookup. An interrupted transfer has probably left a partly written file in the cache directory, and if the settings map still has an entry for that document from an earlier visit, the lookup could accept the partial file as complete. So loadFile takes a resume argument that defaults to false, and a true value takes the same branch that the notification sources already use to skip the lookup. A waiting request loses nothing by this, because its lookup has already been made when it arrived.

Take a bundle document with link a/, fileKey k1 and fileName doc.pdf that is not cached. Today the request calls setLoading(true) and subscribes, onHidden disposes the subscription, and onShown creates an empty container, so no further call reaches the view. With the new lines, fetchPending is true and fetch is null after onHidden. onShown then calls loadFile(true), which calls setLoading(true) again and subscribes anew. When the file arrives, accept clears fetchPending and calls setLoading(false).

Restarting makes it more likely that two fetches meet, because the fragment may well send its request again right after onShown. Even today an older fetch that finishes late still runs its accept callback and switches loading off while the newer one is running. loadByMode is the point that every request passes through, so it calls dropFetch first. That disposes the old subscription, clears fetchPending, and calls setLoading(false) if a document was still owed.

As a second example, suppose showNotice names an asset while that same document is being fetched. At present the fetch continues, and its result reaches accept after the asset has been routed to the view. With the new lines dropFetch ends the fetch and turns loading off before loadAsset runs, so the asset stays. If nothing is pending, dropFetch makes no call to the view, so an ordinary first request gives the view no extra setLoading(false).

A failed fetch counts as answered. The error callback clears fetchPending just as the success callback does, so returning to the viewer after an error does not start the same fetch again without being asked. The user has been told about the failure, and whether to try again is a decision for a new request. Hiding the viewer leaves fetchPending set, because in that case the user has received neither a file nor a message.

Some lifecycle orders need care. If onShown runs twice without onHidden between the calls, fetch is still set, so the condition on null prevents a second subscription. If onHidden runs before any onShown, the safe call on fetch does nothing, where disposables!! throws today. With a null source, loadFile still returns without a Flowable and leaves loading on. fetchPending stays set in that case, so the next request at least clears the loading state.

I do not turn loading off in onHidden. The view may already be on its way out at that point, and the present code does not call it there either. Since loading is simply still true for a document that is owed, leaving it on is also accurate once the fetch restarts. It still has to be checked that the fragment calls onShown only when its view can accept setLoading, because onShown can now lead to that call.

Tests should pin the call sequences with a fake view, an immediate main thread scheduler and a controllable Flowable; how the repository is supplied to such a test still has to be checked. The main case is request, hide, show, which should give a second subscription and then the file. Others are a request made before onShown that subscribes only afterwards, an error followed by hide and show with no new subscription, and an asset request during a fetch that disposes it. One more should leave a file in place under a recorded name and confirm that the restart fetches instead of showing it.

@@ -3,16 +3,17 @@
  * either names an asset, which is routed to the view by its file-name type, or carries a FileItem.
  * That item is looked up in a SettingsStore map and the cache directory, and otherwise fetched
  * through FileRepository as an Rx Flowable. The result arrives on the main thread, is recorded in
- * the map and goes to the view as an image preview, a PDF or an unsupported format error. onShown
- * must run before a fetch starts, since subscriptions are added to the container it creates, and
- * onHidden disposes them.
+ * the map and goes to the view as an image preview, a PDF or an unsupported format error. Fetches
+ * run only between onShown and onHidden. onHidden cancels a running fetch and the next onShown
+ * starts it again; a fetch requested while the viewer is not shown waits for onShown as well. A
+ * new request replaces any earlier fetch that is still running or waiting.
  */
 package io.pridevia.pridevia.presentation.fragments
 
 import com.elvishew.xlog.XLog
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.chat.FileRepository
@@ -33,7 +34,17 @@
     }
 
     private val view: UploadView = fileView
-    private var disposables: CompositeDisposable? = null
+
+    // True between onShown and onHidden, the only time in which a fetch may run.
+    private var shown = false
+
+    // Subscription of the latest fetch, kept so that onHidden or a newer request can cancel it.
+    // Null when no fetch was started since then.
+    private var fetch: Disposable? = null
+
+    // True while the requested document still has to be fetched: from the request until its file
+    // or error arrives, or until another request replaces it. Hiding the viewer leaves it set.
+    private var fetchPending = false
 
     private var document: FileItem? = null
     private var assetName: String? = null
@@ -90,16 +101,37 @@
     }
 
     override fun onHidden() {
-        // A disposed CompositeDisposable disposes anything added to it later, so onShown replaces
-        // it with a new one on each start.
-        disposables!!.dispose()
+        // fetchPending is left as it is, so that onShown can tell an interrupted fetch from a
+        // finished one.
+        shown = false
+        fetch?.dispose()
+        fetch = null
     }
 
     override fun onShown() {
-        disposables = CompositeDisposable()
+        shown = true
+        // Pending without a subscription means that the fetch was interrupted by onHidden or was
+        // requested while the viewer was not shown.
+        if (fetchPending && fetch == null) {
+            loadFile(true)
+        }
+    }
+
+    /**
+     * Gives up the fetch of the previous request, whether it is running or waiting for onShown,
+     * so that its result cannot replace what the new request shows.
+     */
+    private fun dropFetch() {
+        fetch?.dispose()
+        fetch = null
+        if (fetchPending) {
+            fetchPending = false
+            view.setLoading(false)
+        }
     }
 
     private fun loadByMode(){
+        dropFetch()
         when(mode){
             FileMode.MODE_FILE -> loadFile()
             FileMode.MODE_ASSET -> loadAsset()
@@ -111,13 +143,19 @@
         routeByName(assetName)
     }
 
-    private fun loadFile() {
+    /**
+     * Shows the current document from the cache or fetches it. With resume set, the fetch left
+     * pending by an earlier call is started without looking into the cache.
+     */
+    private fun loadFile(resume: Boolean = false) {
         var loaded = false
         val files = view.ctx!!.getCacheDir()
         run {
             val cache = SettingsStore.instance
-            // Notification sources skip the cache lookup and always fetch again.
-            if ((source == FileViewFragment.SourceType.SOURCE_NOTIFICATION_APPROVED) ||
+            // Notification sources skip the cache lookup and always fetch again. A resumed fetch
+            // skips it too, since the interrupted one may have left an incomplete file there.
+            if (resume ||
+                    (source == FileViewFragment.SourceType.SOURCE_NOTIFICATION_APPROVED) ||
                     (source == FileViewFragment.SourceType.SOURCE_NOTIFICATION_REJECTED)
             ) {
                 // do not intercept cached files
@@ -136,6 +174,11 @@
         }
         if (!loaded) {
             view.setLoading(true)
+            fetchPending = true
+            if (!shown) {
+                // onShown starts the fetch, the view stays in the loading state until then.
+                return
+            }
             // Account and notification sources pass uploadFile a target named with link, fileName
             // and a .pdf suffix, while bundle documents pass downloadFile a target without the
             // suffix. A null source gives no Flowable and the method returns.
@@ -157,12 +200,13 @@
             if(observable == null){
                 return
             }
-            val disposable = observable
+            fetch = observable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<File?> {
                         // Runs on the main thread because of observeOn, so it can update the view
                         // directly.
                         override fun accept(file: File?) {
+                            fetchPending = false
                             view.setLoading(false)
                             // With link a/, fileKey k1 and fileName doc.pdf, the value a/doc.pdf
                             // is stored under the key a/k1.
@@ -175,6 +219,8 @@
                     },
                             object : Consumer<Throwable> {
                                 override fun accept(throwable: Throwable) {
+                                    // A failed fetch is not repeated by the next onShown.
+                                    fetchPending = false
                                     view.setLoading(false)
                                     XLog.tag(TAG).e(
                                             "downolad file [FAILURE], error: " + throwable.message,
@@ -185,8 +231,6 @@
                                     view.showError(StringUtils.getErrorMessage(view.ctx!!, throwable))
                                 }
                             })
-            // Kept so that onHidden can cancel a fetch that is still running.
-            disposables!!.add(disposable)
         }
     }
 
